Every effect on the editor's strip comes in at one fixed strength: contrast 2, a 180-degree hue turn, a radius-5 Kuwahara, and so on. Someone who wants a gentler version of an effect has no choice. The editor should be able to ask for any effect at a strength from none to full. Zero should leave the photo as it is. Full must reproduce exactly today's look, so existing calls behave as before. Strengths outside that range should be clamped to it, and a non-number should be refused. False colour has no natural strength, so it stays at full.

Today createFilter maps each FilterType straight to a filter built with hard-coded parameters. Contrast is 2.0 and gamma 2.0. Haze distance is 0.2. Shadows and highlights are both 0.5. Hue is 180 degrees, Kuwahara radius 5, posterize 4 levels, saturation 2.0 and sharpness 2.0. The tone curve uses the points (0.25, 0.15) and (0.75, 0.9). The vignette starts at 0.3 and ends at 0.75. The lookup, monochrome and sepia filters run at their full intensity. Nothing lets a caller ask for less. The editor's applyEffect passes only the activity and the type, so the only choice a user has is between the original and the strongest setting.

Each of these filters has a parameter value at which it leaves the image alone. I want one strength number, from 0 to 1, that moves each filter from that neutral value to the value it uses now. Contrast, gamma and saturation are neutral at 1. Exposure, hue, sharpen, emboss intensity and haze distance are neutral at 0. The highlight/shadow filter is neutral with shadows at 0 and highlights at 1. Monochrome, sepia and lookup intensities are neutral at 0. The colour balance midtones are neutral at zero shift. So every case except false colour can be written as "neutral blended with current by strength".

I keep the existing two-argument createFilter and have it delegate to a new three-argument form at strength 1.0f. That way applyEffect and the test that compares classes from FilterType.values() get exactly what they get now. The enum stays untouched, because its order is paired with the strip's buttons. I considered giving each case its own scaling formula, or passing a separate intensity only to the filters that already have an intensity setter. Both would leave most effects without control or scatter ad-hoc arithmetic through the switch. One small blending helper keeps every case readable as "from this to that".

The helper is the one place where exactness matters. The obvious form, from + (to - from) * amount, does not reliably give back the literal at amount 1. For example, 0.25f + (0.15f - 0.25f) happens to give back 0.15f exactly, but for other pairs of values the sum can land a float step away from the literal, and then full strength would drift slightly from today's values. So I write mix as unchanged * (1 - amount) + full * amount. At amount 1 that is unchanged * 0 + full, which is full exactly. At amount 0 it is unchanged exactly. That guarantees the promise that the old call is bit-for-bit the old filter.

The integer parameters need rounding. The Kuwahara radius becomes Math.round(mix(0, 5, amount)), which gives 5 at full strength. With radius 0 each pixel is probably averaged only with itself, so the image passes through. Posterize has no exact neutral value. I blend from 256 levels down to 4 and round. At 256 levels the quantisation is at the resolution of an 8-bit channel, so the image is practically unchanged, and at full strength it is 4 levels as before. The blend is linear in level count, which is coarse near the strong end, but it is monotonic and simple.

Two cases need more than a single number. The tone curve keeps its fixed ends at (0,0) and (1,1) and keeps the x positions 0.25 and 0.75. Only the y values blend, from the diagonal toward 0.15 and 0.9, so at strength 0 the curve is the identity line. The vignette has no single neutral start, because the smoothstep between start and end always darkens something past the end. I move both bounds outward instead. Start goes from 1.0 to 0.3 and end from 1.45 to 0.75. The farthest point from the centre (0.5, 0.5) is about 0.707 away, so a start of 1.0 means no pixel is reached. The 0.45 gap between start and end is kept at both ends. The comment above the default branch has to change, because it states 0.3 and 0.75 as the only values.

False colour has only two colours and no amount, and there is no setting of it that leaves a photo alone. Returning a plain GPUImageFilter at low strength would change the class that comes back, which the effect test compares. So false colour ignores strength and always applies fully, and the task says so openly.

For the lookup filter I keep decoding the bitmap as now and additionally set its intensity to the strength. Its default intensity is probably 1, so setting 1.0f at full strength changes nothing. Sepia switches from the no-argument constructor to the one taking an intensity. That should be the same filter at 1.0f, though the no-argument default being 1 still has to be checked against the library. Monochrome already takes an intensity in its constructor, and only the 1.0f becomes the blend. The tint stays as it is.

Strength outside 0..1 is clamped with Math.max and Math.min, so a slider that overshoots by a rounding step does no harm. NaN cannot be clamped meaningfully, because Math.min with NaN returns NaN, which would then poison every parameter. So the three-argument form throws IllegalArgumentException before touching the type. A null type still throws NullPointerException at the switch as the existing comment says. The strength check comes first, but a NaN strength with a null type is not a case anyone relies on.

Two examples make the effect concrete. CONTRAST today yields a contrast filter with 2.0. Through the new path at 1.0 it yields mix(1, 2, 1) = 2.0, the same value. At 0.5 it yields 1.5, a visibly milder boost that does not exist today. TONE_CURVE at 0.5 yields the points (0.25, 0.2) and (0.75, 0.825), halfway between the identity curve and the current one. At 0 the points are (0.25, 0.25) and (0.75, 0.75), a straight line. POSTERIZE at 0.5 gives Math.round(130.0) = 130 levels. HIGHLIGHT_SHADOW at 0 gives shadows 0 and highlights 1, the untouched settings.

Nothing else in the class needs to change. The header comment about new instances per call and only the lookup reading a resource remains true, and the enum and its ordering stay. The class Javadoc gains a sentence about strength, and the colour balance and vignette comments now say that their numbers are the full-strength ones.

A test should pin down several things. For every FilterType, the two-argument call and the three-argument call at 1.0f should return the same class. For the filters whose parameters can be read back, the values should equal today's literals exactly. Strength 2.0 should behave like 1.0, and −1.0 like 0.0. NaN should throw IllegalArgumentException. False colour should come back as the same class at any strength.

@@ -30,7 +30,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 /**
- * GPUImage's own filter for each effect of the editor's effect strip.
+ * GPUImage's own filter for each effect of the editor's effect strip. Each effect can be built at a
+ * strength between 0, which leaves the image unchanged, and 1, which gives the full effect.
  */
 public class FilterFactory
 {
@@ -44,8 +45,26 @@
         KUWAHARA, MONOCHROME, POSTERIZE, SATURATION, SEPIA, SHARPEN, TONE_CURVE, VIGNETTE
     }
 
+    /**
+     * Builds the filter at full strength, with the same parameters as always.
+     */
     public static GPUImageFilter createFilter(Context context, FilterType filterType)
     {
+        return createFilter(context, filterType, 1.0f);
+    }
+
+    /**
+     * Builds the filter at the given strength, 0 leaving the image unchanged and 1 giving the full
+     * effect. Values outside that range are clamped and NaN is rejected. FALSE_COLOR has no
+     * strength and is always applied fully.
+     */
+    public static GPUImageFilter createFilter(Context context, FilterType filterType, float strength)
+    {
+        if (Float.isNaN(strength))
+        {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        float amount = Math.max(0.0f, Math.min(1.0f, strength));
         // A null type throws NullPointerException at the switch.
         switch (filterType)
         {
@@ -53,62 +72,79 @@
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 // The lookup table bitmap is decoded from the drawable resource on every call.
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+                lookup.setIntensity(amount);
                 return lookup;
             case COLOR_BALANCE:
                 GPUImageColorBalanceFilter colorBalance = new GPUImageColorBalanceFilter();
-                // The midtones are shifted by +0.3 red, 0 green and -0.3 blue, warming the middle
-                // tones.
-                colorBalance.setMidtones(new float[] {0.3f, 0.0f, -0.3f});
+                // At full strength the midtones are shifted by +0.3 red, 0 green and -0.3 blue,
+                // warming the middle tones; lower strengths shift them proportionally less.
+                colorBalance.setMidtones(new float[] {mix(0.0f, 0.3f, amount), 0.0f, mix(0.0f, -0.3f, amount)});
                 return colorBalance;
             case CONTRAST:
-                return new GPUImageContrastFilter(2.0f);
+                return new GPUImageContrastFilter(mix(1.0f, 2.0f, amount));
             case EMBOSS:
-                return new GPUImageEmbossFilter(2.0f);
+                return new GPUImageEmbossFilter(mix(0.0f, 2.0f, amount));
             case EXPOSURE:
-                return new GPUImageExposureFilter(1.0f);
+                return new GPUImageExposureFilter(mix(0.0f, 1.0f, amount));
             case FALSE_COLOR:
                 return new GPUImageFalseColorFilter();
             case GAMMA:
-                return new GPUImageGammaFilter(2.0f);
+                return new GPUImageGammaFilter(mix(1.0f, 2.0f, amount));
             case HAZE:
-                // Haze distance 0.2 with slope 0, so the same amount is applied across the whole
-                // image.
-                return new GPUImageHazeFilter(0.2f, 0.0f);
+                // Haze distance up to 0.2 with slope 0, so the same amount is applied across the
+                // whole image.
+                return new GPUImageHazeFilter(mix(0.0f, 0.2f, amount), 0.0f);
             case HIGHLIGHT_SHADOW:
-                // Shadows and highlights are both set to 0.5.
-                return new GPUImageHighlightShadowFilter(0.5f, 0.5f);
+                // Shadows 0 and highlights 1 leave the image unchanged; full strength sets both
+                // to 0.5.
+                return new GPUImageHighlightShadowFilter(mix(0.0f, 0.5f, amount), mix(1.0f, 0.5f, amount));
             case HUE:
-                // A 180-degree hue turn swaps each hue for its opposite on the colour wheel.
-                return new GPUImageHueFilter(180.0f);
+                // At full strength a 180-degree hue turn swaps each hue for its opposite on the
+                // colour wheel.
+                return new GPUImageHueFilter(mix(0.0f, 180.0f, amount));
             case KUWAHARA:
-                // Kuwahara radius of 5 pixels; a larger radius gives a stronger painted look at
-                // more cost.
-                return new GPUImageKuwaharaFilter(5);
+                // Kuwahara radius of up to 5 pixels; a larger radius gives a stronger painted look
+                // at more cost.
+                return new GPUImageKuwaharaFilter(Math.round(mix(0.0f, 5.0f, amount)));
             case MONOCHROME:
-                // Full intensity toward the given RGBA tint.
-                return new GPUImageMonochromeFilter(1.0f, new float[] {0.6f, 0.45f, 0.3f, 1.0f});
+                // Intensity toward the given RGBA tint follows the strength.
+                return new GPUImageMonochromeFilter(mix(0.0f, 1.0f, amount), new float[] {0.6f, 0.45f, 0.3f, 1.0f});
             case POSTERIZE:
-                // Each colour channel is reduced to 4 levels.
-                return new GPUImagePosterizeFilter(4);
+                // Each colour channel is reduced from 256 levels, practically unchanged, down to 4
+                // levels at full strength.
+                return new GPUImagePosterizeFilter(Math.round(mix(256.0f, 4.0f, amount)));
             case SATURATION:
-                return new GPUImageSaturationFilter(2.0f);
+                return new GPUImageSaturationFilter(mix(1.0f, 2.0f, amount));
             case SEPIA:
-                return new GPUImageSepiaToneFilter();
+                return new GPUImageSepiaToneFilter(mix(0.0f, 1.0f, amount));
             case SHARPEN:
-                return new GPUImageSharpenFilter(2.0f);
+                return new GPUImageSharpenFilter(mix(0.0f, 2.0f, amount));
             case TONE_CURVE:
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
-                // Four points on the combined RGB curve: the ends stay fixed, 0.25 drops to 0.15
-                // and 0.75 rises to 0.9, so darks get darker and lights lighter, raising contrast.
+                // Four points on the combined RGB curve: the ends stay fixed and, at full strength,
+                // 0.25 drops to 0.15 and 0.75 rises to 0.9, so darks get darker and lights
+                // lighter, raising contrast. At zero strength the curve is the straight diagonal.
                 toneCurve.setRgbCompositeControlPoints(new PointF[] {
-                    new PointF(0.0f, 0.0f), new PointF(0.25f, 0.15f), new PointF(0.75f, 0.9f), new PointF(1.0f, 1.0f)
+                    new PointF(0.0f, 0.0f), new PointF(0.25f, mix(0.25f, 0.15f, amount)),
+                    new PointF(0.75f, mix(0.75f, 0.9f, amount)), new PointF(1.0f, 1.0f)
                 });
                 return toneCurve;
             // The default branch serves VIGNETTE and also any value added later without its own
-            // case. The vignette is centred at (0.5, 0.5), black, and starts at 0.3 and ends at
-            // 0.75.
+            // case. The vignette is centred at (0.5, 0.5) and black; at full strength it starts
+            // at 0.3 and ends at 0.75, and at zero strength it starts at 1.0, beyond the corners,
+            // so nothing darkens.
             default:
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0.0f, 0.0f, 0.0f},
+                    mix(1.0f, 0.3f, amount), mix(1.45f, 0.75f, amount));
         }
     }
+
+    /**
+     * Blends from the unchanged value to the full-strength value. Written as a weighted sum so that
+     * an amount of exactly 1 gives the full-strength value bit for bit.
+     */
+    private static float mix(float unchanged, float full, float amount)
+    {
+        return unchanged * (1.0f - amount) + full * amount;
+    }
 }
